The video detail view model can load a video by id or by URL, but it has no way to load the same video again. If a load fails, or the user wants fresh data, the screen has to remember which of the two loads it used and with which argument, then make that call again. Let callers ask for the current video to be reloaded through a new reloadVideo() call. It should work after a success, after a failure and while a load is still running, and it should tell the caller when there is nothing to reload yet. Existing calls must keep behaving as they do.

The view model offers two entry points, loadVideo with an id and loadVideoEstadao with a URL. Each one posts true to loading, calls its own repository method and hands the result to a Consumer, with errorHandler as the failure path. The argument is used for that one request and then forgotten. Once the subscription has ended, nothing in the view model says what was requested.

That matters most when a load fails. The failure goes to errorHandler, and the natural next step for a screen is to offer another attempt. To do that today, the caller must keep both the argument and the choice between id and URL. VideosDetailsFragment calls both loads, so it would have to repeat that decision wherever it wanted a retry. The view model already receives the information, so it is the better place to keep it.

I record the request at the start of each load, before loading is posted. Recording it in the success Consumer would be simpler to describe, but it would leave out the failed load, which is the case that needs a reload most. It would also leave out a load that is still running. With the request stored first, lastRequest always describes the most recent call, whatever became of it.

For the stored value I use a small private sealed class with one case for an id and one for a URL. Two nullable strings would also work, but then both could be set, and every load would have to clear the other one. A stored lambda would be shorter, but it hides what is being repeated. With the sealed class, reloadVideo has a when with two branches, and each branch calls the existing public load. The repeated request therefore follows exactly the same path as the first one, including the loading updates and errorHandler.

A reload can also arrive while the previous run is still in progress, for example when a user taps twice. If both runs stayed alive, the first to finish would post false to loading while the second was still working, and the video would be published twice. So I keep the Disposable of the latest load in currentLoad, and reloadVideo disposes it before starting again. The dropped run posts neither a video nor a false value, and the new run posts true to loading itself. Disposing a run that has already finished has no effect, so no state check is needed there.

I considered ignoring a reload while loading holds true. That would rely on loading being reset after a failure, and these load functions only post false in the success Consumer. Whether errorHandler also resets it would still have to be checked in the base class. If it did not, reload would be refused after precisely the failures it is meant for, so replacing the run is the safer choice.

Only reloadVideo disposes anything. Calling loadVideo or loadVideoEstadao directly while another load is running leaves that other load alone, as today, because existing callers have not asked for a different rule. Both functions keep their parameters and still return nothing, and each subscription is still added to disposables. I wrap addTo in also so that the Disposable from subscribe can be stored without depending on what addTo returns.

Take loadVideo("42") followed by a failure. Under the present lines the id 42 is gone from the view model, and the only way forward is for the caller to pass it again. Under the new lines lastRequest is ById with videoId "42", so reloadVideo() calls loadVideo("42") and returns true. If loadVideoEstadao("some-url") is called after that, lastRequest becomes ByUrl with that url, and the next reload uses the URL route. On a fresh view model lastRequest is null, so reloadVideo() returns false, posts nothing to loading and sends no request.

A reload does not clear videoLiveData first. The video already on screen stays there while the request runs, and it also stays if the reload fails, so isEmpty keeps answering false once a video has been delivered. A successful reload assigns newsEntity again before it posts the video, just as a first load does. A screen that starts observing newsEntity from its videoLiveData observer will probably attach to it a second time, so that should be checked when the fragment starts using reloadVideo.

Tests should pin down the return value and the route taken: false with no repository call before any load, then getVideoDetail called twice with the same id, and the same for getVideoDetailFromTvEstadao with a URL. One case should let the first load fail and check that the reload still goes out. Another should hold the first response back, reload, and then release both, checking that only the second one reaches videoLiveData. A last case should call both loads in turn and check that the reload follows the later one.

@@ -2,8 +2,10 @@
  * Loads one video's detail, either by id or by URL, and publishes the first returned item to
  * videoLiveData. It also points newsEntity at the saved-news record for that item's URL. Both
  * loads set loading to true before the request and false on success, and failures go to the
- * inherited errorHandler. saveNews reports the repository's saved flag through newsSaved. Every
- * subscription is added to disposables, so all of them belong to this view model.
+ * inherited errorHandler. The most recent load request is remembered when it starts, so
+ * reloadVideo can repeat it even after a failure. saveNews reports the repository's saved flag
+ * through newsSaved. Every subscription is added to disposables, so all of them belong to this
+ * view model.
  */
 package android.fett.com.estadao.ui.viewmodel.news.videos
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -44,9 +47,22 @@
 
     val newsSaved = MutableLiveData<Boolean>()
 
+    /**
+     * The most recent load request, set before the request is sent so that a failed load can be
+     * repeated too. Null until the first load.
+     */
+    private var lastRequest: VideoRequest? = null
+
+    /**
+     * Subscription of the most recent load, kept so that reloadVideo can drop a run that is still
+     * in progress.
+     */
+    private var currentLoad: Disposable? = null
+
     fun loadVideo(videoId: String) {
+        lastRequest = VideoRequest.ById(videoId)
         loading.postValue(true)
-        newsRepository.getVideoDetail(videoId).performOnBackgroundOutOnMainThread()
+        currentLoad = newsRepository.getVideoDetail(videoId).performOnBackgroundOutOnMainThread()
             .subscribe(Consumer {
                 loading.postValue(false)
                 // Assigned before the post on the next line, so an observer reacting to
@@ -55,18 +71,35 @@
                 newsEntity = newsRepository.getSavedNews(it.data.first().url)
                 videoLiveData.postValue(it.data.first())
             }, errorHandler)
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 
     fun loadVideoEstadao(url: String) {
+        lastRequest = VideoRequest.ByUrl(url)
         loading.postValue(true)
-        newsRepository.getVideoDetailFromTvEstadao(url).performOnBackgroundOutOnMainThread()
+        currentLoad = newsRepository.getVideoDetailFromTvEstadao(url).performOnBackgroundOutOnMainThread()
             .subscribe(Consumer {
                 loading.postValue(false)
                 newsEntity = newsRepository.getSavedNews(it.data.first().url)
                 videoLiveData.postValue(it.data.first())
             }, errorHandler)
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
+    }
+
+    /**
+     * Repeats the most recent load, by id or by URL, whether it succeeded, failed or is still
+     * running. A run still in progress is dropped first, so it publishes nothing.
+     *
+     * @return false, without starting anything, when no load has been requested yet.
+     */
+    fun reloadVideo(): Boolean {
+        val request = lastRequest ?: return false
+        currentLoad?.dispose()
+        when (request) {
+            is VideoRequest.ById -> loadVideo(request.videoId)
+            is VideoRequest.ByUrl -> loadVideoEstadao(request.url)
+        }
+        return true
     }
 
     /**
@@ -87,4 +120,9 @@
         ).addTo(disposables)
     }
 
+    private sealed class VideoRequest {
+        class ById(val videoId: String) : VideoRequest()
+        class ByUrl(val url: String) : VideoRequest()
+    }
+
 }
